Tapping a subcategory tag on the all-sorts screen can open the wrong subcategory, do nothing, or crash once a category holds 100 or more grid cells. Each tap is identified by a number that packs the category row and the cell together. The cell part only has room for positions 0 to 99, so a tap on a later cell is read as a tap in a different category. Every tag the grid shows should open exactly its own subcategory, whatever the category's size. Categories with fewer than 100 tags should behave as they do today.

Each list row builds a GridviewAdapter with position * 100 as its upposition. That adapter's getItemId returns upposition + position, so the grid's item id is meant to carry both the row and the cell. The click listener attached in SortListAdapter.getView splits the id again: id / 100 gives bigtag, taken as the row, and id % 100 gives littletag, taken as the cell. The comment on getItemId admits this only holds while a row has fewer than 100 cells. Nothing caps a category at that size. getCount even pads the count up to a multiple of three, so 99 tags already give 99 cells and 100 tags give 102.

Once a cell index reaches 100 the decoding goes wrong. Take a first row with 150 tags and a tap on cell 120. The id is 0 + 120 = 120, so bigtag becomes 1 and littletag becomes 20. The guard then compares itemPosition 120 with the size of row 1, not row 0. If row 1 has, say, 12 tags, the guard fails and the tap silently does nothing. If row 1 has 130 tags, the guard passes and the screen opens row 1's tag 20, a completely different subcategory. If there is only one row, mTopBoardSortItems.get(1) throws IndexOutOfBoundsException. The same happens in later rows: row 2, cell 105 gives id 305, which decodes as row 3, cell 5.

The packing is also needless. The listener is an anonymous class created inside getView, where the row index is already the final position parameter. The grid hands the cell index to onItemClick directly as itemPosition. So the listener can read the row from position and the cell from itemPosition, and the item id no longer has to carry anything.

I considered widening the encoding, for example multiplying by 1000 or packing into the long. Both only move the limit and keep the fragile split between getItemId and the listener. Using the values the closure and the callback already provide removes the limit entirely.

So the grid adapter should take the plain row index instead of a value scaled by 100. I rename upposition to mRowPosition so the field no longer suggests a packed value. getCount and getView in the grid adapter read mTopBoardSortItems.get(mRowPosition) instead of dividing by 100. getItemId just returns position, the cell within the grid. The SortListAdapter constructs the grid adapter with position instead of position * 100. The click listener drops bigtag and littletag and indexes mTopBoardSortItems.get(position) and getSortList().get(itemPosition). The existing guard itemPosition < size stays, now measured against the right row's size, so filler cells are still ignored. The comments on the adapter class, on getItemId and at the grid adapter's construction all describe the old encoding, so they have to be rewritten. GridviewAdapter is private and mGridViewAdapter keeps its name, so nothing outside the class is affected. The extras put on the intent keep their keys and values.

One subtlety is that the listener captures position at bind time. A recycled row view gets a fresh listener on every bind, because setOnItemClickListener runs each time getView runs. The captured row therefore always matches the adapter set on that same grid in the same call. When the handler replaces mTopBoardSortItems it calls notifyDataSetChanged, which rebinds rows, so the captured position follows the new data the same way the old ids did.

For rows under 100 cells the result is unchanged. Row 2, cell 5 used to give id 205, decoded as row 2, cell 5. Now it reads position 2 and itemPosition 5 directly, opening the same tag. For the 150-tag example, cell 120 now opens row 0's tag 120 instead of doing nothing, opening another category's tag, or crashing. A test should fill mTopBoardSortItems with one category of more than 100 tags, simulate onItemClick on a cell past 99, and check the intent's song_board_classify_ID and name match that tag. It should also click a filler cell and confirm no activity starts, and click in a small later row to confirm nothing changed there.

@@ -227,29 +227,29 @@
 	}
 
 	/**
-	 * upposition is the list row index times 100; dividing it by 100 recovers the row, so every
-	 * lookup in this adapter reads that row's SortItem list.
+	 * mRowPosition is the list row this grid belongs to, so every lookup in this adapter reads
+	 * that row's SortItem list.
 	 */
 	private class GridviewAdapter extends BaseAdapter {
 
 		private LayoutInflater mInfalter;
 		private Context mContext;
-		int upposition;
-
-		public GridviewAdapter(Context context, int position) {
+		int mRowPosition;
+
+		public GridviewAdapter(Context context, int rowPosition) {
 			super();
 			mContext = context;
-			upposition = position;
+			mRowPosition = rowPosition;
 			mInfalter = LayoutInflater.from(mContext);
 		}
 
 		@Override
 		public int getCount() {
 
-			if (mTopBoardSortItems != null && mTopBoardSortItems.get(upposition / 100) != null
-					&& mTopBoardSortItems.get(upposition / 100).getSortList() != null) {
+			if (mTopBoardSortItems != null && mTopBoardSortItems.get(mRowPosition) != null
+					&& mTopBoardSortItems.get(mRowPosition).getSortList() != null) {
 				// pad up to a multiple of three so the grid rows are full
-				int dataCount = mTopBoardSortItems.get(upposition / 100).getSortList().size();
+				int dataCount = mTopBoardSortItems.get(mRowPosition).getSortList().size();
 				// For example, 7 tags give 7 % 3 = 1, so 7 + 2 = 9 cells, while 6 tags stay 6. The
 				// extra cells are blank fillers.
 				return dataCount % 3 == 0 ? dataCount : dataCount + (3 - dataCount % 3);
@@ -267,10 +267,9 @@
 		@Override
 		public long getItemId(int position) {
 
-			// Encodes row and cell in one id, for example row 2, cell 5 gives 205. The click
-			// handler splits it back with / 100 and % 100, which holds only while a row has fewer
-			// than 100 cells.
-			return upposition + position;
+			// The id is the cell position within this row's grid; the row itself is known to the
+			// click listener that SortListAdapter attaches to this grid.
+			return position;
 		}
 
 		private class GridViewHolder {
@@ -296,10 +295,10 @@
 			if (SkinMgr.getInstance().getThemeType() == SkinMgr.THEME_TYPE_COLORFUL) {
 				holder.mTextView.setBackgroundColor(Color.TRANSPARENT);
 			}
-			int size = mTopBoardSortItems.get(upposition / 100).getSortList().size();
+			int size = mTopBoardSortItems.get(mRowPosition).getSortList().size();
 			// Filler cells past the real tag count get no text set.
 			if (position < size) {
-				String tag = mTopBoardSortItems.get(upposition / 100).getSortList().get(position).getBoardChildTag();
+				String tag = mTopBoardSortItems.get(mRowPosition).getSortList().get(position).getBoardChildTag();
 				holder.mTextView.setText(tag.toString());
 			}
 			return convertView;
@@ -370,8 +369,8 @@
 
 			ImageLoader.getInstance().displayImage(mTopBoardSortItems.get(position).getPicUrl(), holder.mImageView);
 
-			// grid item ids encode the list position in the hundreds
-			mGridViewAdapter = new GridviewAdapter(mContext, position * 100);
+			// each grid adapter reads the tags of the list row it is bound for
+			mGridViewAdapter = new GridviewAdapter(mContext, position);
 			// mGridViewAdapter only keeps the adapter built for the most recently bound row; each
 			// grid holds its own adapter.
 			holder.mGridView.setAdapter(mGridViewAdapter);
@@ -381,18 +380,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
 
-					// Splits the id from GridviewAdapter.getItemId: id / 100 is the list row and
-					// id % 100 the cell, so 205 gives row 2, cell 5.
-					int bigtag = (int) id / 100;
-					int littletag = (int) id % 100;
-
+					// position is the list row this grid was bound for and itemPosition is the
+					// tapped cell within it, so rows of any size resolve to the right tag.
 					String tagname;
 					String tagId;
-					int size = mTopBoardSortItems.get(bigtag).getSortList().size();
+					int size = mTopBoardSortItems.get(position).getSortList().size();
 					// Filler cells have an itemPosition at or past the tag count and are ignored.
 					if (itemPosition < size) {
-						tagId = mTopBoardSortItems.get(bigtag).getSortList().get(littletag).getSubItemId();
-						tagname = mTopBoardSortItems.get(bigtag).getSortList().get(littletag).getBoardChildTag();
+						tagId = mTopBoardSortItems.get(position).getSortList().get(itemPosition).getSubItemId();
+						tagname = mTopBoardSortItems.get(position).getSortList().get(itemPosition).getBoardChildTag();
 						Intent intent = new Intent();
 						// These extra keys carry the subcategory id and its display tag to the
 						// opened screen.
